When a playback error carries only an exception, with no code and no type, the message shown to the viewer ends without anything that identifies the failure. A failed host lookup, a timeout and a broken secure connection all read the same, so support has nothing to work from. For such errors, the message should end with a short fixed reference on its own line that tells apart lookup, timeout, unreachable server, dropped connection, TLS and other I/O failures, even when the exception is wrapped. Messages with a code or type, tampered-device and DRM messages, and errors from any other exception must read as today.

The message builder finishes with a suffix step. If the error has a code, it appends the code in parentheses; otherwise, if it has a type, it appends the type on a new line. There is no third case, so an error with neither ends at its base text. The throwable is stored and has a getter, but the suffix step never looks at it.

That gap matters because such errors really are created. The video view builds one with severity ERROR and nulls for type, title, message and code, and passes the caught exception as the throwable. The only description of what went wrong is therefore the exception, and it is exactly what the message leaves out. A viewer reading the text aloud to support gives them nothing to tell a DNS problem from a stalled server.

I could ask callers to fill in a type before creating the error. That would spread the same exception sorting over every place that catches something, and any caller that forgets would still produce the bare text. Setting the type inside the factory is also tempting, but then getType would return a value where it returns null today, and PlayerError compares types and codes in its equality check. Deriving the reference only while the message is being built leaves the stored fields alone.

Appending the exception's own message or class name would be shorter, but both are poor text for a television screen. Exception messages can contain addresses and vary between platform versions, and class names can change when a release build is shrunk. A small fixed set of references stays stable, can be documented for support, and says no more than it needs to. They are not translated, which fits the way a type is already appended as it stands.

I choose the categories from the standard exception classes. UnknownHostException gives NET_DNS, SocketTimeoutException gives NET_TIMEOUT, ConnectException and NoRouteToHostException give NET_CONNECT, any other SocketException gives NET_LOST, and SSLException gives NET_TLS. The order matters in one spot: ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested first or every refused connection would be reported as a lost one.

Wrapping is the main subtlety. Media libraries commonly wrap a network failure in an IOException of their own, so testing only the outermost throwable would label most failures as plain I/O. I walk the cause chain and return at the first specific network match. A generic IOException is only remembered along the way, and IO is used when the walk ends without anything more precise. If the chain holds no I/O failure at all, there is no reference and the message stays as it is.

Take an error with message "Playback failed", no code, no type, and a throwable that is an IOException caused by an UnknownHostException. Under the present lines neither branch applies and the result is "Playback failed". With the new branch the first step sees a plain IOException and remembers it, the second finds the UnknownHostException, and the result is "Playback failed" followed by a line break and NET_DNS. If the same throwable arrives with code "42", the result is "Playback failed (42)" both before and after, because the code branch still comes first.

A second case shows the limit of the feature. With the same message and an IllegalStateException that has no cause, the walk finds nothing and the text remains "Playback failed". I prefer that to a catch-all label such as UNKNOWN, which would lengthen the message without helping anyone. A null throwable behaves the same way, since the loop never starts.

I leave rooted and DRM errors out of the new branch. Their text probably already states the reason, and a network reference below it would point the reader in a different direction. They still get a code or type when they have one, because those two branches are untouched. The retry decision returned by getRecovery depends only on isRooted, and I see no cause to tie it to the reference: a timeout and a TLS failure are both still allowed a retry.

Cause chains are normally short, but Java does not rule out a loop: initCause refuses a throwable as its own cause, yet two exceptions can name each other. Building an error message must never hang the screen, so I cap the walk at ten throwables. The tenth is still examined and an eleventh is not. Anything nested deeper than that is unlikely, and the outcome then is merely a less precise reference or none.

The documentation has to follow. The return description of the message method mentions only the code or the type, which would become incomplete, and the comment above the suffix step needs the new fallback. The factory should tell callers that passing the throwable now affects what a viewer reads, and the getter is a good place to say that the reference is not reflected in the type or code. No signature changes, so existing calls to the factory compile as they are. If PlayerError or another subclass overrides the message method, it would not pick this up, which still has to be checked.

Tests should pin one throwable per category, with a ConnectException expected to give NET_CONNECT and a bare SocketException NET_LOST to guard the ordering. They should also cover a wrapped timeout, a plain IOException giving IO, a non-I/O exception and a null throwable giving no suffix, and two exceptions that cause each other returning at all. Finally, code and type must each win over the reference, and a rooted or DRM error with a network throwable must keep its text without one.

@@ -4,7 +4,15 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 import si.a1.android.xploretv.R;
 
@@ -14,8 +22,22 @@
 @AutoValue
 public abstract class PlaybackError implements PlayerErrorImpl {
 
+    // References shown for an error that has only a throwable. They are read out to support, so
+    // they are fixed and not translated.
+    private static final String REFERENCE_DNS = "NET_DNS";
+    private static final String REFERENCE_TIMEOUT = "NET_TIMEOUT";
+    private static final String REFERENCE_CONNECT = "NET_CONNECT";
+    private static final String REFERENCE_LOST = "NET_LOST";
+    private static final String REFERENCE_TLS = "NET_TLS";
+    private static final String REFERENCE_IO = "IO";
+
+    // Most throwables looked at in one cause chain; exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Creates a player error. It is shown to the user only when its severity is {@link Severity#ERROR}.
+     * Pass the throwable whenever there is one: without a code and a type it is the only source for
+     * the reference at the end of {@link #getMessage(Context)}.
      */
     public static PlaybackError create(Severity severity,
                                        String type,
@@ -66,6 +88,10 @@
 
     public abstract boolean isShowErrorToUser();
 
+    /**
+     * Returns the throwable behind this error, or null. A reference derived from it appears only in
+     * {@link #getMessage(Context)}, never in {@link #getType()} or {@link #getCode()}.
+     */
     public abstract Throwable getThrowable();
 
     public abstract long getTimeErrorOccurredAt();
@@ -76,7 +102,8 @@
      * Returns the message to show for this error.
      *
      * @param context needed for resources
-     * @return the message, followed by the code or the type when present
+     * @return the message, followed by the code or the type when present, else by a reference for
+     * the I/O failure in the throwable, if any; rooted and DRM errors get no such reference
      */
     public String getMessage(Context context) {
 
@@ -94,13 +121,56 @@
 
         // Code wins over type and only one suffix is added: message "Playback failed" with code
         // "42" gives "Playback failed (42)"; with only type "NET" it gives "Playback failed\nNET".
+        // With neither, a timeout in the throwable gives "Playback failed\nNET_TIMEOUT".
         if (getCode() != null) {
             message += " (" + getCode() + ")";
         } else if (getType() != null) {
             message += "\n" + getType();
+        } else if (!isRooted() && !isDrmError()) {
+            String reference = findCauseReference(getThrowable());
+            if (reference != null) {
+                message += "\n" + reference;
+            }
         }
 
         return message;
+    }
+
+    /**
+     * Finds the reference for the failure behind a throwable. A network failure anywhere in the
+     * cause chain wins over a plain I/O failure, which is often just its wrapper.
+     *
+     * @return the reference, or null when the chain holds no I/O failure
+     */
+    private static String findCauseReference(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reference = getNetworkReference(cause);
+            if (reference != null) {
+                return reference;
+            }
+            ioFailure |= cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        return ioFailure ? REFERENCE_IO : null;
+    }
+
+    /** Returns the reference for this one throwable, or null if it is no known network failure. */
+    private static String getNetworkReference(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return REFERENCE_DNS;
+        } else if (cause instanceof SocketTimeoutException) {
+            return REFERENCE_TIMEOUT;
+        } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            // Both are socket exceptions too, so they are tested before the general case.
+            return REFERENCE_CONNECT;
+        } else if (cause instanceof SocketException) {
+            return REFERENCE_LOST;
+        } else if (cause instanceof SSLException) {
+            return REFERENCE_TLS;
+        }
+        return null;
     }
 
     /** Whether playing again can recover from the error: every error but a tampered device's. */
